The privacy screen only links the first appearance of the privacy-policy phrase in the agreement text. If the agreement mentions the policy more than once, the later mentions look and behave like plain text. Worse, if a translation words the agreement so that the phrase does not appear at all, building the text fails and the screen cannot open. I want every occurrence of the phrase colored and tappable, each opening the policy page as today. When the phrase is missing, the agreement should still show, as plain text. This matters because the agreement text is maintained per language.

Right now initData reads two strings, privacy_agreement and privacy. It builds one anonymous ClickableSpan and one ForegroundColorSpan. It sets both on the range from privacyAgreement.indexOf(privacy) to that index plus privacy.length(). Only the first occurrence is ever covered. The lookup is also done four times and the result is never checked. When the phrase is absent, indexOf returns -1. SpannableStringBuilder.setSpan then gets a start before 0 and throws IndexOutOfBoundsException. That happens inside initData, so the activity fails while building its content. This screen is reached from the splash screen, so a wording mismatch in one language would break the start of the app there.

Take the text "Read the Privacy Policy. The Privacy Policy applies." with the phrase "Privacy Policy". Today only 9 to 23 becomes a link, and the second mention at 29 to 43 stays plain. With the text "Read our policy" and the same phrase, indexOf gives -1, so setSpan gets -1 to 13 and throws. With the new lines, the first text gets links at 9 to 23 and at 29 to 43. The second text is shown unchanged with no spans and no exception.

One obvious alternative is to keep the single span and only guard against -1. That stops the failure but leaves later mentions unlinked, and the point of the screen is that the policy is reachable from the wording. Another shortcut is to reuse the one ClickableSpan for every range. That does not work: setting a span object that is already attached only moves it to the new range. So each occurrence needs fresh span objects. I move the anonymous ClickableSpan into a small factory method, createPrivacySpan. Its onClick body stays the same: the same "url" key, the same address and the same startActivity(WebViewActivity.class, bundle) call. Every link opens exactly what the single link opens today.

The loop goes in a private helper, linkPrivacyPhrase. It takes the builder, the plain text, the phrase and the resolved color. It searches with indexOf(phrase, end) after each match, so matches never overlap and the search always moves forward. For "Privacy Policy", resuming at 23 finds 29, and resuming at 43 finds nothing, so the loop stops. The color is resolved once in initData with the same getResources().getColor(R.color.color248AFA) call and passed in, rather than being looked up per match. The spans keep flag 0, as now.

The empty phrase needs care. indexOf("") returns the search position itself, so a loop that advances by the phrase length would never end. The helper returns at once when the phrase is empty. Today an empty phrase gives a harmless zero-length span at 0, so skipping it changes nothing anyone can see. The rest of initData stays as it is. setText gets the builder, LinkMovementMethod is still installed, and OPEN_POLICY is still reported when the screen initializes. With no links, LinkMovementMethod simply has nothing to dispatch to, so I keep it unconditional. That way the text view keeps its current behaviour. The inline comment that gives the 9-to-23 example describes single-range behaviour that no longer holds. I move it to the helper and extend it to the two-occurrence example. The file header also claims a single link, so I reword it to say every occurrence is linked and the text falls back to plain.

Nothing outside the class depends on these internals. The splash screen only starts the activity by class, and the start test only checks that the reached activity is a PrivacyActivity. Neither touches the spans. The public overrides initContentView, initVariableId and initData keep their signatures.

A test should pin down three cases. An agreement with two mentions should carry two ClickableSpan instances at 9 to 23 and 29 to 43 for the example above. An agreement without the phrase should build without throwing and carry no spans. An empty phrase should return without looping. It would also be worth checking that clicking any of the spans starts WebViewActivity with the "url" extra set. This can probably be done by driving linkPrivacyPhrase directly on a SpannableStringBuilder, so the activity does not have to start.

@@ -1,7 +1,8 @@
 /*
- * Shows the privacy agreement text with the privacy-policy phrase turned into a colored, tappable
- * link. The link opens WebViewActivity on the policy page, and the screen reports to analytics
- * that the policy was opened.
+ * Shows the privacy agreement text with every occurrence of the privacy-policy phrase turned into
+ * a colored, tappable link. Each link opens WebViewActivity on the policy page, and the screen
+ * reports to analytics that the policy was opened. If the phrase does not appear in the agreement
+ * text, the agreement is shown as plain text.
  */
 package com.solnelia.main.ui;
 
@@ -37,7 +38,39 @@
     public void initData() {
         String privacyAgreement = getString(R.string.privacy_agreement);
         String privacy = getString(R.string.privacy);
-        ClickableSpan clickPrivacy = new ClickableSpan() {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(privacyAgreement);
+        int linkColor = getResources().getColor(R.color.color248AFA);
+        linkPrivacyPhrase(spannableStringBuilder, privacyAgreement, privacy, linkColor);
+        binding.privacyAgreement.setText(spannableStringBuilder);
+        // LinkMovementMethod is what lets the ClickableSpan receive taps; without it the phrase
+        // would only be colored.
+        binding.privacyAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        AnalyticsUtil.getInstance().report(AnalyticsUtil.OPEN_POLICY);
+
+    }
+
+    /**
+     * Colors and links every occurrence of the phrase within the agreement text. For example,
+     * with the text "Read the Privacy Policy. The Privacy Policy applies." and the phrase
+     * "Privacy Policy", the ranges are 9 to 23 and 29 to 43. An empty or absent phrase sets no
+     * spans, so the text stays plain.
+     */
+    private void linkPrivacyPhrase(SpannableStringBuilder builder, String text, String phrase, int color) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Each range needs its own span objects; setting one span again only moves it.
+            builder.setSpan(createPrivacySpan(), start, end, 0);
+            builder.setSpan(new ForegroundColorSpan(color), start, end, 0);
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+    private ClickableSpan createPrivacySpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // The page address is passed under the "url" key of the extras bundle.
@@ -46,17 +79,5 @@
                 startActivity(WebViewActivity.class, bundle);
             }
         };
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(privacyAgreement);
-        // Both spans cover the first occurrence of the phrase within the agreement text. For
-        // example, with the text "Read the Privacy Policy" and the phrase "Privacy Policy", the
-        // range is 9 to 23.
-        spannableStringBuilder.setSpan(clickPrivacy, privacyAgreement.indexOf(privacy), privacyAgreement.indexOf(privacy) + privacy.length(), 0);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color248AFA)), privacyAgreement.indexOf(privacy), privacyAgreement.indexOf(privacy) + privacy.length(), 0);
-        binding.privacyAgreement.setText(spannableStringBuilder);
-        // LinkMovementMethod is what lets the ClickableSpan receive taps; without it the phrase
-        // would only be colored.
-        binding.privacyAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        AnalyticsUtil.getInstance().report(AnalyticsUtil.OPEN_POLICY);
-
     }
 }
